Rows for channels that have no tvg id are drawn as focused and as the playing channel whenever nothing is focused or selected, because an unset id compares equal to a missing one. Such rows should never match the selection or focus by id, and should show "-" for the programme.

The row works out its two state flags by comparing ids. isSelected passes the selected channel's tvgId to u3.b_2.c, or null when no channel is selected. isFocused passes the focused-id state, which is probably null until some row has reported focus. In both cases the other side is tvChannel.getTvgId(). Playlists often leave the tvg id out, so that getter can probably return null. When it does, null is compared with null and the result is a match. On first composition every id-less row is therefore marked focused, and while nothing is playing every such row is also marked selected. Take a row whose tvgId is null, with the focused state still null. Today isFocused is true, so the row gets the 0.82 accent background, 16 by 10 padding, a 5-wide bar and a heavier name weight. A row with tvgId "abc" in the same situation correctly gets false.

I could make the shared states start from a sentinel instead of null. That would leak into the key, click and focus handlers, which read and write the same states. It is simpler to state the rule where the comparison is made: a channel with no id matches nothing. I read the id once into channelId. isSelected then needs both a non-null channelId and a non-null selectedChannel. isFocused needs a non-null channelId. With the fix, the null-id row above gets isFocused false and isSelected false. It drops to the normal stripe colour and 12 by 8 padding. The "abc" row behaves as before.

The same id is also used to look up the current programme. Querying the map with a null key relies on that map accepting null keys, and not every Map implementation does. For a row without an id the lookup is skipped, and info is treated as null, so the programme line shows "-". That matches the existing comment's rule for a channel with no entry. The old comment about passing null for an empty selection would become false, so it gets rewritten.

One limit remains. An id-less row that really holds focus still cannot be recognised through an id-based state, so it will not highlight. That is better than every such row highlighting at once. A test should cover a list with two id-less channels and one channel with an id, with nothing focused or selected. Only plain rows should render, and the id-less rows should show "-".

@@ -102,9 +102,11 @@
             int dirty = changed & 112 | changed & 14;
             E0.v_2 fontFamily = ChannelsScreen.smallTextFont;
             TvChannel selectedChannel = (TvChannel) this.$selectedChannel$delegate.getValue();
-            // When no channel is selected, null is passed as the selected id for the comparison.
-            boolean isSelected = u3.b_2.c(selectedChannel != null ? selectedChannel.getTvgId() : null, tvChannel.getTvgId());
-            boolean isFocused = u3.b_2.c((String) this.$focusedChannelId$delegate.getValue(), tvChannel.getTvgId());
+            String channelId = tvChannel.getTvgId();
+            // A channel without a tvgId matches nothing. Otherwise an empty selection or an unset
+            // focused id (both null) would mark every such row as selected or focused.
+            boolean isSelected = channelId != null && selectedChannel != null && u3.b_2.c(selectedChannel.getTvgId(), channelId);
+            boolean isFocused = channelId != null && u3.b_2.c((String) this.$focusedChannelId$delegate.getValue(), channelId);
             long accentColor = androidx.compose.ui.graphics.a_2.d(4279060385L);
             float rowHeight = 64;
             // Focus changes several values together. Padding becomes 16 by 10 instead of 12 by 8,
@@ -262,7 +264,10 @@
             if ((Boolean) this.$isEpgLoading$delegate.getValue()) {
                 programTitle = "\u10d8\u10e2\u10d5\u10d8\u10e0\u10d7\u10d4\u10d1\u10d0...";
             } else {
-                CurrentProgramInfo info = (CurrentProgramInfo) ((Map) this.$currentPrograms$delegate.getValue()).get(tvChannel.getTvgId());
+                // A channel without a tvgId has no programme entry, so the map is not queried with
+                // a null key.
+                CurrentProgramInfo info = channelId == null ? null
+                        : (CurrentProgramInfo) ((Map) this.$currentPrograms$delegate.getValue()).get(channelId);
                 if (info != null) {
                     programTitle = info.getTitle();
                     if (programTitle == null) {
